The order detail model hands out its termination flag, objection flag and two weights only as raw text, so every screen must compare "1" and do weight arithmetic itself. The model should answer directly:

- whether an order is terminated;
- whether it carries an objection, going by the objection list when the flag is neither 0 nor 1;
- each weight as an exact number;
- the transport loss as an amount and as a percentage to two decimals;
- whether the loss exceeds an allowed percentage.

Missing, unreadable or negative weights must read as unknown, never as zero. Existing accessors and stored text stay unchanged.

The model is a pure holder today, and its own comments say so. The header calls it a mutable holder with no logic of its own, the comment on the termination flag leaves checks such as equals("1") to callers, and the comment on the weights says that nothing parses them or compares loading with unloaded weight. All of that is accurate, and it is also the problem. Whether this order is terminated, whether it is disputed and how much cargo went missing are questions about the order, yet the order cannot answer any of them.

The cost lands on the screens. The order detail activity pulls the termination flag, the objection flag and the loading weight out as plain strings, so any meaning has to be attached there. Each further screen that needs the same answer has to repeat the literal and decide again what null means. With flags that is a nuisance. With weights it is a real risk, because the easy route is to parse to double, and subtracting doubles gives results with stray digits.

I want the answers to live next to the fields they depend on, and the text accessors to stay exactly as they are. Changing getLoadingWeight to return a number, or getIfTerminating to return a boolean, would break code that assigns them to String, and could also disturb however the model is filled from server data. So the new answers sit beside the raw text, computed on each call. Nothing derived is stored, which means a setter called later can never leave a stale result behind.

Naming deserves some care. This class is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. If I called the new methods getWeightLoss or isTerminated, such a mapper might begin writing extra keys. I therefore use names like hasBeenTerminated, hasObjection and calculateWeightLoss, and leave a short comment explaining why, so that nobody tidies them into bean style later. The constants are static, so they carry no per-order state.

For termination I accept only the text "1". Null, an empty string or some unknown value reads as not terminated. I considered treating the presence of termination details as evidence too, but a server may well send an empty details object for a live order, and showing a running order as terminated is the worse mistake. The flag alone decides.

The objection flag is a little different. The existing comment already warns that the flag and the objection list can be set independently. When the flag is "0" or "1" it is an explicit statement and I follow it, even against the list. When it is anything else, the list is the best evidence left, and a list with at least one entry means that an objection exists. A null flag with a null or empty list gives false, so the fallback needs its own null check on the list.

Weights go through a single private parser. It returns null for null, for blank text, for text that is not a number and for negative values. Null as the sign of an unknown value matches how this class already treats things that were never set. Returning zero instead would be harmful: an order not yet unloaded would appear to have lost its entire load. Throwing would be no better, since a typing slip in one field would then take down a whole detail screen.

BigDecimal is the natural type here because the input is decimal text. Take a loading weight of "32.50" and an unloaded weight of "32.18". At present the model can only return those two strings. With the new methods the loss is exactly 0.32, and the percentage is 32.00 divided by 32.50, which is 0.9846 and some more digits, rounded half up to 0.98. A gain in transit is kept as a negative loss rather than clamped, because an unloaded weight above the loading weight is something a user would want to notice.

The percentage has one trap, a loading weight of zero. Dividing by it would throw ArithmeticException, so that case returns null, as it does when a weight is unknown. The amount still works there: "0" loaded and "0" unloaded gives a loss of 0, with no meaningful percentage.

The comparison with an allowed percentage should not reuse the rounded figure. In the example above the rounded percentage is 0.98, so against an allowance of 0.98 a rounded comparison would say the limit holds, although the true loss is slightly over it. I compare the loss times one hundred with the loading weight times the allowance: 32.00 against 31.85, which is over. That form needs no division, so it is exact and safe for a zero loading weight. A loss equal to the allowance counts as within it.

That check returns a plain boolean, so it has to say something when a weight is unknown, and it says false: there is no proven excess. A caller who needs to tell "within the allowance" from "cannot tell yet" can ask hasBothWeights first, and the comment on the method points there. The allowance is a parameter because nothing in this model states a contractual limit, and I do not want to invent one.

Two limits remain on purpose. Text with a unit attached, say "32.5t", reads as unknown, since guessing units would make the two weights incomparable without anyone noticing. And "0" is taken literally as zero, so if the server sends "0" for a vehicle that has not been unloaded yet, the loss comes out as the full load. Whether it ever does that still has to be checked before a screen displays the figure.

Several comments stop being true once this exists, and they need to change together with the code. The header can no longer claim that there is no logic, the termination comment can no longer say checks are left to callers, and the weights comment can no longer say nothing parses them. The objection comment stays right about the lack of consistency, but it should mention which of the two wins when they are read.

Tests should pin the boundaries rather than the happy path alone. For the flags: "1", "0", null and an unexpected text, with the objection case run against null, empty and filled lists, including "0" with a filled list giving false. For the weights: surrounding spaces, blank, non-numeric and negative text, a zero loading weight, a gain, and the 32.50 and 32.18 pair with allowances of 0.98 and 1. A last check should confirm that the text accessors still return precisely the string that was set, spaces included, after the derived methods have run.

@@ -2,13 +2,16 @@
  * Collects everything shown about one order. That covers identity and status strings, driver,
  * escort and vehicle details, and weights, plus nested beans for adjustment fees, the
  * commissioning party, carrier, quote, route and termination, the objection list and the bill
- * attachments grouped by type. It is a mutable holder with no logic of its own. Each getter
+ * attachments grouped by type. It is a mutable holder. Its only logic reads the flag and weight
+ * texts as typed answers, which are worked out on each call and never stored. Each getter
  * returns the stored object, so changes made through a returned nested bean or list show up in
- * this model. Flag fields keep their 0/1 values as strings, so callers compare text rather than
- * numbers.
+ * this model. Flag fields keep their 0/1 values as strings; callers can compare that text or ask
+ * hasBeenTerminated and hasObjection.
  */
 package com.meltenex.ordersmodule.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,18 @@
  * carrierOrderBillList do, so those two lists can be written on their own with writeTypedList.
  */
 public class OrderDetailModel {
+    //标志值：否
+    private static final String FLAG_NO = "0";
+
+    //标志值：是
+    private static final String FLAG_YES = "1";
+
+    //损耗百分比保留的小数位数
+    private static final int LOSS_PERCENT_SCALE = 2;
+
+    //百分比换算
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     //调整费
     private AdjustExpenseViewBean adjustExpenseView;
 
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Returned as the raw flag string. Checks such as equals("1") are left to callers, and the
-     * value is null when it was never set.
+     * Returned as the raw flag string, which is null when it was never set. hasBeenTerminated
+     * gives the same flag as a boolean.
      */
     public String getIfTerminating() {
         return ifTerminating;
@@ -199,7 +214,8 @@
 
     /**
      * Stored apart from carrierObjectionItems. Nothing here keeps the flag and the list
-     * consistent, so either can be set without the other.
+     * consistent, so either can be set without the other. hasObjection reads both and lets a
+     * flag of 0 or 1 win over the list.
      */
     public String getIfObjection() {
         return ifObjection;
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Weights are text. Nothing here parses them, checks units or compares the loading weight with
-     * the unloaded weight.
+     * Weights are stored and returned as text, exactly as set. readLoadingWeight and
+     * readUnloadedWeight give them as numbers, and calculateWeightLoss compares the two. Units are
+     * not checked; both weights are taken to be in the same one.
      */
     public String getLoadingWeight() {
         return loadingWeight;
@@ -319,6 +336,108 @@
      */
     public void setCarrierOrderBillList(ArrayList<CarrierOrderBillListBean> carrierOrderBillList) {
         this.carrierOrderBillList = carrierOrderBillList;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that code which maps bean
+    // properties by name does not take these derived answers for stored fields.
+
+    /**
+     * Whether the order is terminated. Only the flag text "1" counts. A missing or unknown flag
+     * reads as not terminated, even when termination details are present.
+     */
+    public boolean hasBeenTerminated() {
+        return FLAG_YES.equals(ifTerminating);
+    }
+
+    /**
+     * Whether the order carries an objection. A flag of "0" or "1" decides. With any other value,
+     * null included, the answer is whether the objection list holds at least one entry.
+     */
+    public boolean hasObjection() {
+        if (FLAG_YES.equals(ifObjection)) {
+            return true;
+        }
+        if (FLAG_NO.equals(ifObjection)) {
+            return false;
+        }
+        return carrierObjectionItems != null && !carrierObjectionItems.isEmpty();
+    }
+
+    /**
+     * The loading weight as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal readLoadingWeight() {
+        return parseWeight(loadingWeight);
+    }
+
+    /**
+     * The unloaded weight as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal readUnloadedWeight() {
+        return parseWeight(unloadedWeight);
+    }
+
+    /**
+     * Whether both weights can be read, so that a loss can be worked out.
+     */
+    public boolean hasBothWeights() {
+        return readLoadingWeight() != null && readUnloadedWeight() != null;
+    }
+
+    /**
+     * Loading weight minus unloaded weight, or null when either is unknown. The result is negative
+     * when more was unloaded than loaded.
+     */
+    public BigDecimal calculateWeightLoss() {
+        BigDecimal loaded = readLoadingWeight();
+        BigDecimal unloaded = readUnloadedWeight();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * The loss as a percentage of the loading weight, rounded half up to two decimals. Null when
+     * either weight is unknown or the loading weight is zero.
+     */
+    public BigDecimal calculateWeightLossPercent() {
+        BigDecimal loaded = readLoadingWeight();
+        BigDecimal loss = calculateWeightLoss();
+        if (loss == null || loaded.signum() == 0) {
+            return null;
+        }
+        return loss.multiply(HUNDRED).divide(loaded, LOSS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the loss is above the allowed percentage of the loading weight. The comparison uses
+     * the exact loss, not the rounded percentage, and a loss equal to the allowance is within it.
+     * Unknown weights give false; hasBothWeights tells that case apart.
+     */
+    public boolean exceedsWeightLoss(BigDecimal allowedPercent) {
+        BigDecimal loaded = readLoadingWeight();
+        BigDecimal loss = calculateWeightLoss();
+        if (loss == null) {
+            return false;
+        }
+        return loss.multiply(HUNDRED).compareTo(loaded.multiply(allowedPercent)) > 0;
+    }
+
+    /**
+     * Reads weight text as an exact decimal. Returns null rather than zero for anything that is
+     * not a usable weight, so an order that was never weighed does not look like a total loss.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text.trim());
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
